The referral-code test never uses the dialog the way a partner does after a mistake. The refused dialog is only closed again, and the code is then entered in a new one, so nothing shows that staying open is of any use. Please cover correcting a refused blank entry in the same dialog, with stray spaces around the code, and cancelling with a real code typed in, which must leave the account free to take that code. An accepted code should be seen to close its dialog, and every entry should go into a dialog that is really showing. The existing checks stay.

The dialog is kept open after a refusal so that the partner can put the entry right without starting over. The present test checks that it is still showing, and then presses the negative button and opens another dialog for `partner42`. The step that gives the open dialog its purpose, typing a proper code into it and pressing the positive button a second time, never happens. If the second press did nothing, for instance because the button were wired to work only once, this test would still pass.

The negative button has a similar gap. It is pressed only on the dialog that has just refused a blank entry, so the field holds nothing worth sending. Nothing is asserted after the click either, not even that the dialog goes away. A cancel that sent whatever is in the field would not be noticed here.

The cause lies mostly in the helper. `enter` opens the dialog, fills the field and presses the positive button in one go, and hands the dialog back only afterwards. A test that wants to type and then cancel, or type again into the same dialog, has no way to ask for that. I therefore split the work into `open`, `type` and `press`, and keep `enter` with its signature as the three in a row. The blank entry and the `OTHER777` step can go on calling it as they do now. Giving `enter` an extra argument for the button would serve the cancel case but not the correction in place, because it would still open a new dialog each time.

For the cancel case the choice of code matters. With an arbitrary one, the backend might turn it down as unknown, and a wrongly sent code would leave no trace on the account. So I type `partner42`, the very code that the test later expects to be accepted. If cancel sent it, the account would already have a code, and the later entry should then be answered with the already-applied message instead of the success message. The later success is thus evidence about the cancel as well, which is the reason to keep these steps in one sequence on one account.

I also wait 1500 ms after the cancel, the same settle that the accepted code gets, before I look. The dialog must be gone, and the latest toast must still be "Please enter the referral code." from the blank entry. Checking at once would prove little, since an answer from the backend could still be on its way.

Here is how the values go. Under the present lines the sequence after the refusal is a negative click on a blank field, then a new dialog with `partner42`, then "The referral code PARTNER42 was applied to your account." Under the new lines the refused dialog first gets `partner42` and a cancel, and the toast stays at the refusal. A second dialog gets two spaces, must stay up, and then gets `partner42` with one space on each side. The expected toast is the same sentence, with PARTNER42 and no stray spaces, so trimming of a real code is pinned down along with the upper-casing.

After that toast I assert that the dialog is closed. A dialog left up after success would invite a second try that can only be refused. I have not confirmed in the activity whether it closes on the press or when the answer comes, but after the longer settle both orders give the same result. I make no such claim for the refused `OTHER777`, because I do not know whether that dialog is meant to stay. The trimming of a code with letters in it is probably the same trimming that makes two spaces count as blank, and it should be checked against the activity too.

There is also a weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. If selecting the drawer option stopped opening anything, the helper could type into the previous, closed dialog and click its button, and the click might still send the code. With more than one dialog in the sequence this matters more, so `open` asserts that what it got is showing before anyone types into it.

`press` settles for 0 ms after the click, just as `enter` does today, so that the dismissal has been handled before `isShowing` is read. The longer waits remain in the test, where an answer is expected. The opening comment describes the helper and the steps, so it has to mention the cancelled code, the correction and the smaller helpers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the drawer's referral-code dialog on a signed-in main screen. The enter
  * helper selects ID_REFERRAL_CODE, finds the dialog's EditText by walking its decor view, types
- * the code and presses the positive button. Each test step then reads the latest toast. The steps
- * trace a blank code that is refused, a lower-case code that is accepted and a second code that is
- * refused for the same account.
+ * the code and presses the positive button; open, type and press do the same one part at a time.
+ * The outcome is read from the latest toast and from whether the dialog is still up. The steps
+ * trace a blank code that is refused, a code that is cancelled, a blank code that is corrected in
+ * the open dialog to a lower-case code and accepted, and a second code that is refused for the
+ * same account.
  */
 package in.co.talrelor.websitesapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,13 +39,24 @@
         assertEquals("Please enter the referral code.", ShadowToast.getTextOfLatestToast());
         assertTrue("the dialog stays open", dialog.isShowing());
 
-        // The refused dialog is closed with its negative button before the next entry opens a new
-        // one.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        enter(activity, "partner42");
+        // A real code typed into the refused dialog and then cancelled is not sent: the dialog
+        // closes and the refusal of the blank code stays the latest toast.
+        type(dialog, "partner42");
+        press(activity, dialog, DialogInterface.BUTTON_NEGATIVE);
         MainScreens.settle(activity, 1500);
-        // The lower-case code entered comes back upper-cased in the toast.
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+        assertEquals("Please enter the referral code.", ShadowToast.getTextOfLatestToast());
+
+        // A blank code is corrected in the dialog that refused it. This is the code cancelled
+        // above, so it can only be accepted if the cancel really sent nothing.
+        dialog = enter(activity, "  ");
+        assertTrue("the second dialog stays open", dialog.isShowing());
+        type(dialog, " partner42 ");
+        press(activity, dialog, DialogInterface.BUTTON_POSITIVE);
+        MainScreens.settle(activity, 1500);
+        // The lower-case code entered comes back trimmed and upper-cased in the toast.
         assertEquals("The referral code PARTNER42 was applied to your account.", ShadowToast.getTextOfLatestToast());
+        assertFalse("an accepted code closes the dialog", dialog.isShowing());
 
         // Once one code is applied, a different code for the same account is refused.
         enter(activity, "OTHER777");
@@ -50,18 +64,34 @@
         assertEquals("A referral code is already applied to your account.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens a new dialog, types the code and presses the positive button. */
     private static AlertDialog enter(MainActivity activity, String code) throws InterruptedException {
+        AlertDialog dialog = open(activity);
+        type(dialog, code);
+        press(activity, dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    private static AlertDialog open(MainActivity activity) throws InterruptedException {
         activity.onOptionSelected(MainActivity.ID_REFERRAL_CODE, null);
         // A settle of 0 ms still idles the main looper twice around one 50 ms sleep. That is
         // enough for the dialog to appear; the backend's answer needs the longer settle in the
         // test.
         MainScreens.settle(activity, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can also be an earlier one that is already closed.
+        assertTrue("the referral dialog is up", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void type(AlertDialog dialog, String code) {
         EditText input = findInput(dialog.getWindow().getDecorView());
         input.setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void press(MainActivity activity, AlertDialog dialog, int button) throws InterruptedException {
+        dialog.getButton(button).performClick();
         MainScreens.settle(activity, 0);
-        return dialog;
     }
 
     /**
